On the large image screen, the rating dialog opens at the very moment the action layout starts to slide in. A first-time user therefore gets a dialog over a row of actions that is still moving, and the entrance is wasted.

Let the action layout finish its slide first, and only then offer the rating. If the user leaves the screen before the slide is over, the dialog should not open. The one-time prompt should then not count as used, so that it can still appear on a later visit. Users who have already been prompted should see no difference.

In mode 2 the task makes `actionLayout` visible, loads `slide_right_large_src` and passes it to `startAnimation`. In the same call it then reads setting 46, and if the value is not "true" it saves "true" and calls `showRateUsDialog`. `startAnimation` does not block. It only attaches the animation and requests a redraw, so the dialog is requested before the first frame of the slide has been drawn. The dialog probably dims or covers the layout that the slide is meant to present.

What is missing is an ordering between the two steps, so the end of the slide should trigger the prompt. `Animation` already reports its end through `AnimationListener`, and `anim` is a local value here, so I can attach a listener to it before starting it. The start and repeat callbacks have nothing to do and stay empty. The end callback calls a private function, `offerRating`, which holds the setting check, the save and the dialog. That keeps the branch in `run` short, and it needs one more import, `android.view.animation.Animation`.

The obvious alternative is to post the prompt with a delay equal to the animation's duration. I prefer the listener because a delay starts counting when it is posted, whereas the slide starts counting when it is first drawn. On a slow first frame the two would drift apart, and a start offset in the resource would have to be added by hand. Moving to a property animator with an end action would also work, but it would mean rebuilding in code a slide that now lives in a resource.

Waiting opens a gap that does not exist today: the user can press back while the layout is still sliding. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so `offerRating` first checks `isFinishing` and `isDestroyed` and returns if either is true. This check has to come before the save. Otherwise setting 46 would become "true" for a dialog that nobody saw, and the single prompt would be lost. Within the function the save still comes before the dialog, as it does now.

I read the setting when the slide ends, not when it starts. If mode 2 runs twice in quick succession, or an end callback arrives more than once, the first call stores "true" and a later call then finds it and does nothing. A value read up front and captured by the listener would lose that protection. The callback arrives on the main thread, which is also where mode 3 sends mode 2, so the setting is read and the dialog is opened on the same thread as on that path today.

Take a user with no stored value for setting 46. Under the present lines the value falls back to "false", so "true" is saved and the dialog is requested while the slide is still at its starting position. Under the new lines the slide plays to its end, then the fallback gives "false", "true" is saved and the dialog opens over a layout at rest. If the same user leaves halfway through, nothing is saved and the next visit starts from "false" again. With "true" stored, both versions play the slide and open no dialog.

One consequence is worth accepting knowingly. If the slide never runs to an end, for example because the layout is never drawn, the prompt does not appear on that visit. Since nothing is saved in that case, it is only postponed. I still have to check that `slide_right_large_src` does not repeat forever, because then the end callback would never come. A slide-in of this sort probably plays once.

A test should pin down that no dialog opens and setting 46 is untouched right after mode 2 runs, and that both happen once when the animation ends. It should also finish the activity before the end callback and confirm that neither happens. A last case should store "true" and expect only the slide. The class comment should state the new order too, since it now says only that mode 2 may offer a rating.

@@ -1,11 +1,13 @@
 /*
  * Runs one UI step on a LargeImageActivity, chosen by mode. Modes 0 and 3 repost modes 1 and 2
- * through runOnUiThread. Mode 1 reveals the pro layout, and mode 2 reveals the action layout and
- * may offer a rating. Any other mode loads the saved image into the preview pager.
+ * through runOnUiThread. Mode 1 reveals the pro layout. Mode 2 slides in the action layout and,
+ * once the slide has ended, may offer a rating. Any other mode loads the saved image into the
+ * preview pager.
  */
 package pelroro
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.syneno.CommonUtils
 import com.syneno.db.rooms.dao.RoomDatabaseGst
@@ -25,15 +27,18 @@
             2 -> {
                 activity.binding.actionLayout.visibility = View.VISIBLE
                 val anim = AnimationUtils.loadAnimation(activity, R.anim.slide_right_large_src)
+                // The rate prompt waits for the slide to end, so that it does not cover the
+                // actions while they are still moving in.
+                anim.setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) {}
+
+                    override fun onAnimationRepeat(animation: Animation?) {}
+
+                    override fun onAnimationEnd(animation: Animation?) {
+                        offerRating()
+                    }
+                })
                 activity.binding.actionLayout.startAnimation(anim)
-                // The setting is written as "true" before the dialog opens, so the rate prompt
-                // appears at most once while the stored value stays "true"; a missing value reads
-                // as "false".
-                val flag = RoomDatabaseGst.getAppSettingsDao()?.getValue(46) ?: "false"
-                if (!flag.toBoolean()) {
-                    saveAppSetting(46, true.toString())
-                    CommonUtils.showRateUsDialog(activity)
-                }
             }
             3 -> activity.runOnUiThread(LargeImageTask(activity, 2))
             0 -> activity.runOnUiThread(LargeImageTask(activity, 1))
@@ -70,4 +75,20 @@
             }
         }
     }
+
+    private fun offerRating() {
+        // The user may leave during the slide. Returning before the setting is written keeps the
+        // prompt available for a later visit.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The setting is written as "true" before the dialog opens, so the rate prompt
+        // appears at most once while the stored value stays "true"; a missing value reads
+        // as "false".
+        val flag = RoomDatabaseGst.getAppSettingsDao()?.getValue(46) ?: "false"
+        if (!flag.toBoolean()) {
+            saveAppSetting(46, true.toString())
+            CommonUtils.showRateUsDialog(activity)
+        }
+    }
 }
